On the order detail page, tapping the customer phone when it holds no number still opens a call dialog with a blank title, and confirming it starts a call to nobody. Without a number, no dialog should open and no call should start, even after permission is granted.

The phone number on this page lives only in tvCustomerPhone, and nothing asks whether that text holds anything. createCallPhoneDialog puts the trimmed text into the title and, on confirmation, joins it to "tel:" for an ACTION_CALL intent. The permission branch for request code 1002 builds the same URI from the same view. An order without a booker number is probably the usual way to end up with an empty text here, and the user is then offered a call that has no destination.

I want the check at the top of createCallPhoneDialog, before anything is built, because a dialog with no number has nothing useful to confirm. Checking only inside the positive button would still show the blank title and a call button that does nothing. Reading the trimmed text once into a local also means the title and the dialed number are the same value. Making the view unclickable is another option, but the permission branch would remain unprotected, since it reads the text on its own.

That second branch needs its own check even though the dialog no longer opens without a number. The answer to a permission prompt can arrive after the activity has been recreated, and the view may not have its number back by then. In that case I skip the call quietly: permission was granted, so the toast asking the user to enable it would be wrong. A refused permission still reaches that toast. The comment on onViewClicked also has to say that the dialog depends on a number being there.

With the text "5550100", the title is "5550100" and the URI is "tel:5550100", both now and afterwards. With "" or "  ", the present code shows an empty title and dials "tel:"; afterwards the method returns before any dialog appears. A test should pin down both inputs on the tap, plus a granted result for 1002 with an empty text, which must start no activity and show no toast.

@@ -186,7 +186,8 @@
     }
 
     /**
-     * tv_left closes the page, and the customer phone text opens the call dialog.
+     * tv_left closes the page, and the customer phone text opens the call dialog if it holds a
+     * number.
      */
     @OnClick({R.id.tv_left, R.id.tv_customer_phone})
     public void onViewClicked(View view) {
@@ -201,14 +202,19 @@
     }
 
     private void createCallPhoneDialog() {
+        // Without a phone number there is nobody to call, so no dialog is opened.
+        String phone = tvCustomerPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone))
+            return;
+
         // The dialog title and the dialed number both come from the trimmed phone text. Request
         // code 1002 matches the branch in onRequestPermissionsResult, which places the same call
         // once permission is granted.
         new CallPhoneDialog.Builder(this)
-                .setTitle(tvCustomerPhone.getText().toString().trim())
+                .setTitle(phone)
                 .setPositiveButton(getStringRes(R.string.caption_detail_call), (dialog, which) -> {
                     if (checkPermission(Manifest.permission.CALL_PHONE, 1002)) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tvCustomerPhone.getText().toString().trim()));
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                         startActivity(intent);
                     }
 
@@ -356,8 +362,13 @@
                 // checkSelfPermission also reports CALL_PHONE granted. Otherwise a toast asks the
                 // user to enable it.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tvCustomerPhone.getText().toString().trim()));
-                    startActivity(intent);
+                    // The page may have been recreated during the permission prompt, so the number
+                    // can be missing here. Then nothing is dialed and no toast is shown.
+                    String phone = tvCustomerPhone.getText().toString().trim();
+                    if (!TextUtils.isEmpty(phone)) {
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                        startActivity(intent);
+                    }
                 } else {
                     showToast(getStringRes(R.string.dialog_please_open_call_permission));
                 }
